UploaderNew always stores a file in the cloud under its local name, so a source with a temporary or technical name shows up under that name at the destination. Callers should be able to choose a different cloud name when they set up the upload. Clash numbering and the transferred content type should follow that choice, with the local file deciding the type if the chosen name has no extension. Empty names and names containing a path should be rejected at once. Callers should also be able to read the effective name back. Uploads without a chosen name must behave as they do now.

The class takes a File and a destination entity, and the local name of that File decides everything about naming. The create task starts with source.getName(), the clash handling derives its base name and extension from source.getName() again, and the transfer step looks up the MIME type from source.getName() a third time. A caller has no way to influence any of the three, short of renaming or copying the local file first.

That is awkward whenever the local name is not the one a person should see later. Suppose the source is upload8231.tmp and really holds a picture. Today the cloud file is requested as upload8231.tmp, a clash leads to upload8231_1.tmp, and the content type is looked up for a .tmp name. What I want is for the caller to say photo.jpg and get photo.jpg, then photo_1.jpg on a clash, with the type looked up for a .jpg name. The bytes, the length and the timestamps still come from the local file.

I add a second constructor with a third argument for the requested name and keep the two-argument one, which passes null on. Null means the local name, so there is a single field holding the effective name and the tasks never need to ask whether a choice was made. A setter would be the other obvious shape, but the tasks are built and queued inside the constructor, and a name that could change between the create step and the transfer step would be an easy way to get a mismatched type. A final field, assigned before the anonymous tasks are created, rules that out.

All three reads of the local name have to move together. If only the first request used the chosen name, a clash on photo.jpg would fall back to upload8231_1.tmp, which is worse than not having the option, because the surprise appears only when the destination already holds a different file. So the base name and extension inside the retry loop come from the effective name too. The loop conditions stay exactly as they are: they compare size and modification time against the source, and those are facts about the content, not about the name.

The MIME type needs a little more thought. When the chosen name has an extension, it is the better witness, since the local one may be .tmp. When the chosen name has none, say holiday for a local photo.jpg, looking up the type by holiday would throw away information we have. In that case I use the local name for the lookup. For an upload with no chosen name both branches give source.getName(), so the lookup receives the same string as today.

The new argument also needs a rule about what counts as a name. FilenameUtils.getBaseName drops any leading path, so a request for holiday/photo.jpg would go to createFile in full the first time and then turn into photo_1.jpg on a clash. Those two do not describe the same place. I would rather refuse such a name in the constructor than let the outcome depend on whether a clash happens. Comparing FilenameUtils.getName(name) with the name itself does this: for holiday/photo.jpg it returns photo.jpg, which differs, so an IllegalArgumentException is thrown; for photo.jpg the two are equal and the name passes. Both slash and backslash count as separators there. Empty names, including ones made only of whitespace, are refused as well.

I apply that check only to a name the caller explicitly passes. A local file name can legally contain a backslash on Android, and such a file is accepted by the constructor today. If the two-argument constructor simply forwarded source.getName() as a requested name, it would start throwing for that file. Forwarding null keeps the check away from the local name, so existing uploads do not gain a new failure.

Existing callers are unaffected in the other respects too. The snapshot backup builds its uploader from a file and a destination and later takes the id from getAbstractFile(), and the snapshot activity uses getSource() to show the local picture. Both keep compiling, and getSource() still returns the local file whatever cloud name is chosen, which is what a local preview needs.

I also add a getter, getTargetName(), next to the existing ones, since the source, destination and resulting file can all be read and the name is now an input of the same standing. It returns the name before any numbering, so after a clash on photo.jpg it still says photo.jpg while the created file was requested as photo_1.jpg. Its comment says so, because someone could otherwise take it for the final name.

One thing I leave to be checked is what createFile does with the source it receives alongside the name. It already takes the name as a separate argument, and the loop already passes names that differ from the local one, so it probably honours the argument. Nothing in this change asks more of it than the numbered retries do today.

A test should pin down the default first: with photo.jpg and no chosen name, the requests are photo.jpg and then photo_1.jpg, as now. Then, with upload8231.tmp and a chosen photo.jpg, the same sequence should appear and the type should be the one for .jpg. A chosen name of holiday over a local photo.jpg should be requested as holiday, then holiday_1, with the type still that of photo.jpg. Finally, an empty name and holiday/photo.jpg should both throw from the constructor, while null should give the local name back from the getter.

@@ -3,7 +3,8 @@
  * run in order. The create task checks free space, creates the file and, on a name clash with
  * different content, retries under numbered names. The upload task reads the file the create task
  * produced and transfers the data only when the sizes differ. Unlike Uploader, it works from a
- * plain File and a destination entity, not from queued upload data.
+ * plain File and a destination entity, not from queued upload data. The cloud file takes the local
+ * file's name unless the caller chooses another one.
  */
 package com.torvoza.android.upload.functionality;
 
@@ -31,11 +32,31 @@
 
     private final File source;
     private final Entity destination;
+    // Name the cloud file is first requested under, before any numbering on a clash.
+    private final String targetName;
     private AbstractFile abstractFile;
 
+    /**
+     * Uploads the file under its local name.
+     */
     public UploaderNew(final File source, final Entity dest){
+        this(source, dest, null);
+    }
+
+    /**
+     * Uploads the file under a name chosen by the caller.
+     *
+     * @param source the local file to upload
+     * @param dest the cloud destination to create the file in
+     * @param requestedName the plain file name, extension included, for the cloud file, or null to
+     *                      use the local file's name
+     * @throws IllegalArgumentException if the requested name is empty or contains a path
+     */
+    public UploaderNew(final File source, final Entity dest, final String requestedName){
         this.source = source;
         this.destination = dest;
+        // Only a chosen name is checked; the local name is always taken as it is.
+        this.targetName = requestedName == null ? source.getName() : checkName(requestedName);
 
         // Throws if the destination does not support uploading or lacks space, which fails this
         // step and so the whole collection.
@@ -50,7 +71,7 @@
                 if (source.length() * 2 > freeSpace){
                     throw new StorageFullException();
                 }     else {
-                String fullFileName = source.getName();
+                String fullFileName = targetName;
                 abstractFile = upload.createFile(source, fullFileName, ExifInterface.getCreationTime(source));
                 if(!isCanceled()) {
                     int iter = 0;
@@ -61,8 +82,8 @@
                             && abstractFile.getSize() != source.length()
                             && source.lastModified() != abstractFile.getModificationTime()
                             && !isCanceled()) {
-                        String fileNameNoExt = FilenameUtils.getBaseName(source.getName());
-                        String extension = FilenameUtils.getExtension(source.getName());
+                        String fileNameNoExt = FilenameUtils.getBaseName(targetName);
+                        String extension = FilenameUtils.getExtension(targetName);
                         iter++;
                         // Example: photo.jpg becomes photo_1.jpg, then photo_2.jpg; a name with no
                         // extension gets only the numeric suffix.
@@ -84,7 +105,11 @@
                 // Equal sizes count as already uploaded, so no transfer task is added; this runs
                 // in preRun because abstractFile is only set by the create task.
                 if(abstractFile.getSize() != source.length()) {
-                    final MimeType type = MimeType.getMimeTypeFromFilename(source.getName());
+                    // The target name decides the type, since the local file may carry a temporary
+                    // name; a target name with no extension leaves it to the local file.
+                    final String typeName = FilenameUtils.getExtension(targetName).isEmpty()
+                            ? source.getName() : targetName;
+                    final MimeType type = MimeType.getMimeTypeFromFilename(typeName);
                     CancelableTask task = new UploadProgress(abstractFile.getApiURL(),
                             source, abstractFile, type.getMimetype(), null, false);
                     add(task, 100);
@@ -108,4 +133,26 @@
         return source;
     }
 
+    /**
+     * Returns the name the cloud file is first requested under. After a name clash the created
+     * file carries a numbered variant of it.
+     */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Accepts only a plain file name. Numbering drops any leading path, so holiday/photo.jpg
+     * would turn into photo_1.jpg on a clash.
+     */
+    private static String checkName(final String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name is empty");
+        }
+        if (!FilenameUtils.getName(name).equals(name)) {
+            throw new IllegalArgumentException("Target name contains a path: " + name);
+        }
+        return name;
+    }
+
 }
